The dish list adapter counts its rows only once, when it is built. After that it keeps reading the same classification list by reference. If an activity reloads the menu, adds or removes a classification, or changes a food list in place, the row count goes stale while the header and dish lookups already follow the new data. Rows can be cut off, or positions can be wrongly typed. Today the only way out is to build a whole new adapter and wire the cart callback again. The adapter should be able to take a fresh menu, or recount the one it holds, and redraw itself.

Right now the constructor stores the classification list by reference and sets mItemCount once. It starts from the number of classifications and adds the size of every non-null food list. getItemCount returns that stored number every time. The lookups behave differently. getItemViewType, getMenuByPosition, getDishByPosition and getMenuOfMenuByPosition all walk mMenuList live, on every call. So after any change the count and the lookups can disagree. The field comment on mMenuList already admits this. It says the offsets assume the list and each food list keep their sizes after construction.

A concrete case shows the problem. Take two classifications with 2 and 3 foods. The constructor gives 2 + 5 = 7 rows: the headers sit at 0 and 3, and the dishes fill 1–2 and 4–6. Now suppose a third food is added to the first group in place. The real layout has 8 rows, and the second header has moved to position 4. getItemViewType(3) now reports a dish. getDishByPosition(3) returns the new third food. But getItemCount still says 7, so the last dish of the second group, now at position 7, is never bound. Removing a food gives the opposite fault. The count is larger than the data, so getItemViewType reports DISH_TYPE for the extra position, and getDishByPosition returns null there. The bind code then calls getAmount on that null dish.

The activities that use this adapter build it from a list they call newfoodclassify. Right after that they call setShopCartImp, and they probably rebuild the whole adapter whenever the menu reloads. That works, but it throws away the adapter and has to re-register the cart callback each time. Recycled holders also get no chance to stay in place.

I want two public entry points that share one counting routine. The first swaps in a different classification list, for a reload. The second recounts the list the adapter already holds and redraws, for in-place edits. Both end by setting mItemCount again and calling notifyDataSetChanged. That is the standard RecyclerView.Adapter call, and it makes the RecyclerView ask for the count and types again.

I considered another fix: drop the stored count and compute getItemCount live, just as the lookups already do. Then nothing could ever go stale. But getItemCount is called very often during layout. Walking every classification on each call for a count that rarely changes is wasteful. More importantly, RecyclerView needs a notify call whenever its data changes anyway. A live count without a notify still leaves the view showing old rows. The refresh method has to exist either way, so I keep the cached count and make recounting explicit.

I also considered finer notifications, such as notifyItemInserted or notifyItemRangeChanged. The adapter has no record of what changed. Working out the positions would mean diffing old and new layouts, which goes well beyond this small option. A full notifyDataSetChanged is honest about what the adapter knows.

The counting moves into a private static helper, countItems. It copies the constructor's loop exactly: start at menuList.size(), add each non-null food list's size. The constructor then calls countItems(menuList), so a freshly built adapter gets the same mItemCount as today. For groups of 2 and 3 foods that is still 7. The constructor still dereferences the list straight away, so a null list passed to the constructor fails just as it does now. I leave that alone, because the activities always pass a real list.

The setter is different, since it is a new path with no callers yet. For it I treat null as an empty list. The setter stores a new ArrayList, which means adding the java.util.ArrayList import next to the existing List import. Clearing the menu then shows zero rows. All the lookups simply find nothing: getMenuOfMenuByPosition(0) returns null. This matters because both activities call getMenuOfMenuByPosition(0) for their sticky header, and they already have to cope with null from that method.

Here are the examples under the new lines. Build with groups of 2 and 3 foods, and the count is 7 as before. Add a food to the first group in place and call the recount method: the count becomes 3 + 3 + 2 = 8, and position 7 is now bound as the last dish of the second group. Call the setter with a single classification of 4 foods: the count becomes 1 + 4 = 5, and position 0 is its header. Call the setter with null: the count becomes 0.

One inconsistency already exists, and I am keeping it as it is. countItems still counts a header for a classification whose food list is null. But getItemViewType and getMenuByPosition do not advance the offset for such a group. getDishByPosition would also throw on it, since it calls getFoods().size() without a check. Fixing how null food lists are laid out is a separate question from refreshing. Changing it here would change the row count existing screens get, so countItems deliberately matches the old loop line for line.

The comments need updating to match. The mMenuList comment has to say that in-place changes need the recount call. Until then, only getItemCount is stale; the position lookups already walk the changed list. It should also say that a whole new list goes through the setter. The mItemCount comment gains a note that it is set in the constructor and again on every refresh. I also add a sentence to the class header saying the data can be swapped or recounted. The header's claim that the mapping is recomputed from the shared list stays true.

Some things are deliberately untouched. The bind logic stays the same, and so do the per-bind listeners that capture dish and position. notifyDataSetChanged rebinds the visible rows, so those captured values stay correct after a refresh. Callers must make both new calls on the main thread, like any notify call. I say this only implicitly through notifyDataSetChanged; the activities already update the adapter from UI callbacks.

A test should pin down several things. First, the constructor gives the same count as before for a mix of groups. Second, after a food is appended in place, getItemCount is unchanged until the recount call and correct afterwards. Third, after the setter, getItemViewType at the new header offsets returns the header type. Fourth, a null argument gives a count of 0, and getMenuOfMenuByPosition(0) returns null. Fifth, a classification with a null food list still adds exactly one row, as it always has.

@@ -5,7 +5,8 @@
  * header and dish mapping is recomputed from the shared list rather than stored. Binding a dish
  * row shows its taste, name, price, image and current amount. Its plus and minus buttons change
  * the dish's amount and then report to a ShopCartImp that is set after construction through
- * setShopCartImp.
+ * setShopCartImp. When the classifications or their foods change, the list can be swapped or
+ * recounted in place so the rows follow the new data.
  */
 package activity.hand.com.handapplication.test;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRightDishAdapter extends RecyclerView.Adapter {
@@ -33,13 +35,15 @@
     private final int HEAD_TYPE = 2;
     private Context mContext;
     /**
-     * Held by reference; mItemCount is computed only once, so the counts and offsets assume this
-     * list and each food list keep their sizes after construction.
+     * Held by reference, so callers that change this list or a food list in place must call
+     * refreshMenu afterwards; until then getItemCount keeps the row count from the last count
+     * while the position lookups already walk the changed list. setMenuList swaps in a different
+     * list.
      */
     private List<BusinessFoodClassify_2> mMenuList;
     /**
      * Classification count plus total foods; for example, groups of 2 and 3 foods give 2 + 5 = 7
-     * rows.
+     * rows. Set by the constructor and again by every refreshMenu.
      */
     private int mItemCount;
     private ShopCartImp shopCartImp;
@@ -55,14 +59,9 @@
         super();
         mContext = context;
         mMenuList = menuList;
-        mItemCount = menuList.size();
         this.shopCart = shopCart;
         this.cai_img = cai_img;
-        for (BusinessFoodClassify_2 menu : menuList) {
-            if (menu.getFoods() != null) {
-                mItemCount += menu.getFoods().size();
-            }
-        }
+        mItemCount = countItems(menuList);
     }
 
     /**
@@ -86,6 +85,43 @@
         System.out.println("mItemCountmItemCount======="+mItemCount);
         return mItemCount;
 
+    }
+
+    /**
+     * Replaces the classifications shown by the adapter, recounts the rows and redraws the list.
+     * A null list is treated as an empty one, so the list shows no rows.
+     */
+    public void setMenuList(List<BusinessFoodClassify_2> menuList) {
+        if (menuList == null) {
+            mMenuList = new ArrayList<BusinessFoodClassify_2>();
+        } else {
+            mMenuList = menuList;
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Recounts the rows from the current list and redraws it. Call this after classifications or
+     * foods were added to or removed from the list in place, since the row count is otherwise
+     * kept from the last count.
+     */
+    public void refreshMenu() {
+        mItemCount = countItems(mMenuList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One header row per classification plus one row per food; a classification whose food list
+     * is null adds only its header row.
+     */
+    private static int countItems(List<BusinessFoodClassify_2> menuList) {
+        int count = menuList.size();
+        for (BusinessFoodClassify_2 menu : menuList) {
+            if (menu.getFoods() != null) {
+                count += menu.getFoods().size();
+            }
+        }
+        return count;
     }
 
     /**
